Building a post's image list is awkward today. A caller has to create each record from the post (details.new ImgList()), set its fields by hand, build a list, hand it over, and remember to copy the post's identifier into each record's i_r_identifier. Nothing links them automatically. Counting images means checking for null first, and a record cannot name the post it came from. Posts should be able to take images one at a time, with the link to the post filled in, report how many images they hold, and let a record reach its own post.

Right now the post keeps its images in a private List<ImgList> imgList that only changes through setImgList. The getter returns whatever was stored, which is null until someone calls the setter. ImgList is a non-static inner class, so every record already carries a reference to the post it was created from. The class never uses that reference, though, and the comment on i_r_identifier says outright that nothing sets it from the enclosing object's i_lc_identifier. So the only way to attach images is to assemble the whole list outside the post and pass it in.

That leaves three gaps. A caller adding images one by one has to manage the list themselves, including the null case. The relation between a record and its post, i_r_identifier against i_lc_identifier, has to be copied by hand each time, and it is easy to forget. And the link the inner class already holds cannot be reached, so code holding only a record cannot get back to the post.

I want the post to create and append a record itself. The new method takes the image type and the image path, creates the record with new ImgList() so it belongs to this post, copies i_lc_identifier into i_r_identifier, sets the two given fields, appends the record, and returns it so the caller can set i_ii_identifier or i_source_type if needed. If imgList is still null it starts a new ArrayList. That needs java.util.ArrayList imported next to the existing List import. I return the record rather than void because those other fields are often known only later, for example after the image has been stored.

I thought about putting the copy of i_lc_identifier into setI_r_identifier or into a constructor on ImgList. A constructor change would alter what details.new ImgList() does for existing callers. Changing the setter would break its plain pass-through contract. Keeping the new behaviour in one new method leaves every current path working exactly as before. I also thought about letting the getter lazily create an empty list. That would change the documented null result, so I leave getImgList as it is and add a separate count method that returns 0 for a null list and otherwise the list's size.

For the record-to-post link, ImgList gets a getter that returns WuliuquanDetails.this. The reference already exists, so this costs nothing and adds no state. It does make the class comment's phrase "hidden reference" inaccurate, so I will reword that comment. I will also update the i_r_identifier comment to say that addImage fills it, while setI_r_identifier still stores its argument unchanged.

There are a few edge cases. The identifier is copied when the image is added, not tracked afterwards. If a caller adds images before setting i_lc_identifier, the records get 0, and a later setI_lc_identifier does not update them. I will say this in the method's comment instead of adding hidden syncing, because the file's stated style is plain copying with consistency left to the caller. If setImgList was given a list that cannot grow, such as one from Collections.emptyList or List.of, the append throws UnsupportedOperationException. That is the same thing the caller would get adding to that list directly, and I will note it. If setImgList was given the caller's own ArrayList, new records show up in that same list, which matches the existing comment that the setter keeps the reference. Passing null to setImgList afterwards simply resets things, and the next add starts a fresh list.

Here is an example. Take a post with i_lc_identifier 42 and no list set. Today getImgList returns null, and counting images needs an explicit null check. With the change, adding type 1 with "a.jpg" returns a record whose i_r_identifier is 42, i_image_type is 1, nvc_image is "a.jpg", and i_ii_identifier and i_source_type are 0. getImgList now returns a one-element list, and the count is 1. Adding a second image, type 2 with "b.jpg", gives a count of 2 with the records in insertion order. Calling getPost on either record returns the same post instance.

Second example: the caller first calls setImgList with their own ArrayList that already holds one record, then adds an image. Their list grows to two elements, and the count reports 2. Nothing about the existing setter or getter behaves differently from today.

Other comments need adjusting too. The file header says imgList is filled separately. It should now say the list can also be built one record at a time. The imgList field comment should mention that added records go into this same list. The getter comment should say null is returned when neither the setter nor the add method has been used.

A test should check that a fresh post reports 0 images and a null list. After one add, the count is 1 and the record's i_r_identifier equals the post's i_lc_identifier at the time of the add. Changing i_lc_identifier afterwards leaves the record unchanged. getPost returns the same instance the record was added through. Adding after setImgList with a caller-owned ArrayList appends to that very list. Adding after setImgList with an immutable list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds one published post: content, person, mobile, publish times, resource node, node type, an
  * uploaded-files string, a reply count, a logo and a list of nested ImgList image records.
  * Accessors only copy values in and out, so keeping these fields consistent is left to the caller.
- * replycount is not computed from anything, and Uploadfiles and imgList are filled separately.
+ * replycount is not computed from anything, and Uploadfiles is filled separately. imgList is
+ * either handed over whole through setImgList or built one record at a time through addImage.
  */
 package com.ralvotia.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuquanDetails {
@@ -36,7 +38,8 @@
     private String nvc_business_logo;
     /**
      * Typed as the inner WuliuquanDetails.ImgList rather than RentCangyuan.ImgList, so a list of
-     * one type cannot be assigned to a field of the other.
+     * one type cannot be assigned to a field of the other. Records created through addImage are
+     * appended to this same list.
      */
     private List<ImgList> imgList;
 
@@ -149,12 +152,37 @@
     }
 
     /**
-     * Returns null when setImgList was never called, so a caller that iterates the result must
-     * check first.
+     * Returns null when neither setImgList nor addImage was called, so a caller that iterates the
+     * result must check first.
      */
     public List<WuliuquanDetails.ImgList> getImgList() {
 
         return imgList;
+    }
+
+    /**
+     * Creates an image record owned by this post and appends it to imgList, starting a new list
+     * when none is set yet. The record's i_r_identifier is copied from i_lc_identifier as it stands
+     * now and is not updated later; i_ii_identifier and i_source_type keep their defaults. If
+     * setImgList was given a list that cannot grow, the append fails just as it would for the caller.
+     */
+    public WuliuquanDetails.ImgList addImage(int i_image_type, String nvc_image) {
+        WuliuquanDetails.ImgList img = new ImgList();
+        img.setI_r_identifier(i_lc_identifier);
+        img.setI_image_type(i_image_type);
+        img.setNvc_image(nvc_image);
+        if (imgList == null) {
+            imgList = new ArrayList<WuliuquanDetails.ImgList>();
+        }
+        imgList.add(img);
+        return img;
+    }
+
+    /**
+     * Number of image records currently held, 0 when imgList is null.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
     }
 
     public  void setReplycount(int replycount) {
@@ -167,15 +195,15 @@
 
     /**
      * This is a non-static inner class. Each instance is created from an enclosing post, for
-     * example details.new ImgList(), and carries a hidden reference to it. Its fields mirror
-     * RentCangyuan.ImgList, but the two types are unrelated, so converting between them means
-     * copying each field.
+     * example details.new ImgList() or details.addImage(...), and carries a reference to it that
+     * getPost returns. Its fields mirror RentCangyuan.ImgList, but the two types are unrelated, so
+     * converting between them means copying each field.
      */
     public class ImgList{
         private int i_ii_identifier;
         /**
-         * Stored as given. Nothing in this class sets it from the enclosing object's
-         * i_lc_identifier.
+         * Stored as given by setI_r_identifier. addImage fills it once from the enclosing post's
+         * i_lc_identifier when it creates the record; nothing keeps the two in step afterwards.
          */
         private int i_r_identifier;
         private int i_source_type;
@@ -223,6 +251,13 @@
         public void setNvc_image(String nvc_image) {
             this.nvc_image = nvc_image;
         }
+
+        /**
+         * The post this record was created from, whether through addImage or details.new ImgList().
+         */
+        public WuliuquanDetails getPost() {
+            return WuliuquanDetails.this;
+        }
     }
     public String getNvc_business_logo() {
         return nvc_business_logo;
